An AndroidViewModel subclass can only be built here if it has a public constructor taking exactly one Application. The CreationExtras handed to the two-argument create never reach the view model, so one that needs values from them cannot be created by this factory at all. Please support subclasses whose public constructor takes an Application followed by a CreationExtras, whether the application is stored in the factory or comes from the extras. Classes that already have the Application-only constructor must keep being built through it, and failures must be reported as they are today.

The two-argument create receives a CreationExtras and uses it for one thing only: finding an Application under APPLICATION_KEY. If the factory already holds an application, it calls the one-argument create and the extras are dropped on the spot. If it does not, it reads the application from extras.map and passes only that application on. Either way, by the time the reflective lookup runs, the extras are gone.

The lookup itself asks for getConstructor(Application.class), which matches a public constructor with exactly that one parameter. A subclass of AndroidViewModel that declares only a constructor taking an Application and a CreationExtras therefore ends in the NoSuchMethodException catch, which calls failWithCause with "Cannot create an instance of " and the class. The caller did supply everything such a class needs, so this is a gap in the factory and not a mistake by the caller.

The extras have to travel with the application as far as the reflective call. I keep createAndroidViewModel(Class, Application) with its signature, since other code may call it, and let it delegate to a private three-argument form with null for the extras. Null then has one plain meaning: there are no extras to offer. Inventing an empty CreationExtras for that case would be worse, because a view model that asks for extras would be built without its values and would fail later, further from the cause.

The order of the two lookups matters. Trying the richer constructor first is tempting, but a class that happens to declare both is built through the Application-only one today, and switching it silently would change what existing code gets. So the Application-only constructor stays first, and the new shape is tried only when that one is missing. The price is that an author who wants the extras must not also expose a public constructor taking just an Application; I state that order in the comment on the helper.

Take a class NotesModel that extends AndroidViewModel and whose only public constructor takes an Application and a CreationExtras. With a factory holding application A, create(NotesModel.class, X) currently discards X, fails to find the one-parameter constructor and goes to failWithCause. Under the new lines X goes along, the first lookup misses, the second finds the constructor, and the result is a NotesModel built from A and X. With no stored application and A kept in X under APPLICATION_KEY, the outcome is the same on both sides of the change.

A second class, PlainModel, with only the Application constructor, is built with newInstance(A) now and still is, because the first lookup succeeds and the extras are never looked at. Calling createAndroidViewModel(NotesModel.class, A) directly also keeps its present outcome: the extras are null, so the original NoSuchMethodException is thrown on and reported by the existing catch.

Error reporting needs some care. If both lookups miss, the second exception would describe a two-parameter constructor, and a developer who merely forgot the ordinary constructor would be sent the wrong way. The helper therefore rethrows the first exception, so the cause passed to failWithCause is the one it gets today. The second lookup also hangs on a missing constructor alone. If the Application-only constructor exists but throws, that surfaces as an InvocationTargetException and goes straight to the reporting code, with no second attempt that could hide the fault or run side effects twice.

Null extras together with a stored application also work today, because nothing in that branch touches them. That stays so: the stored-application branch passes the reference along without reading it, and the helper treats null as absent. When the application is stored, the extras reach the view model unchanged, which means they need not contain APPLICATION_KEY, and any application found in them may differ from the one passed as the first argument. I leave that alone, since the stored one is meant to win and the comment there should say so. That comment currently claims the extras are not consulted, so it has to be reworded, and so does the file header that describes only one constructor shape.

Tests should pin down the NotesModel case through both sources of the application, checking that the view model receives the very same extras object. They should also cover a class with both constructors, which must come from the Application-only one, and a class with neither, where the reported cause must still be about the one-parameter constructor. Last, a class whose Application-only constructor throws should show that no other constructor is tried. What failWithCause raises probably decides how the failure cases are asserted, so that is worth checking first.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances for a requested class. Subclasses of AndroidViewModel are built
- * through their public constructor that takes an Application, and any other class is passed to
+ * through their public constructor that takes an Application or, when they have none and extras
+ * were given, the one that takes an Application and a CreationExtras. Any other class is passed to
  * ListFactory.createInstance. The Application comes from the constructor field when it is set,
  * otherwise from the extras map under APPLICATION_KEY. Both create methods end in
  * createAndroidViewModel once an application is known.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory implements ViewModelFactory {
@@ -38,13 +40,14 @@
 
    @Override
    public final ViewModel create(Class modelClass, CreationExtras extras) {
-      // A stored application takes precedence, and the extras are then not consulted.
+      // A stored application takes precedence over one in the extras, which are then only handed
+      // on for a view model that asks for them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.createAndroidViewModel(modelClass, this.application, extras);
       } else {
          Application application = (Application)extras.map.get(APPLICATION_KEY);
          if (application != null) {
-            return this.createAndroidViewModel(modelClass, application);
+            return this.createAndroidViewModel(modelClass, application, extras);
          } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             CoroutineErrors.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
@@ -55,12 +58,15 @@
    }
 
    public final ViewModel createAndroidViewModel(Class modelClass, Application application) {
+      return this.createAndroidViewModel(modelClass, application, null);
+   }
+
+   // extras is null when the caller has none to offer.
+   private ViewModel createAndroidViewModel(Class modelClass, Application application, CreationExtras extras) {
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          try {
-            // getConstructor finds public constructors only, so the class needs a public
-            // constructor taking exactly one Application; each of the four reflective failures is
-            // reported together with the class.
-            return (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Each of the four reflective failures is reported together with the class.
+            return instantiate(modelClass, application, extras);
          } catch (NoSuchMethodException e) {
             TransportContextLoader.failWithCause("Cannot create an instance of ", modelClass, e);
             return null;
@@ -78,4 +84,31 @@
          return ListFactory.createInstance(modelClass);
       }
    }
+
+   /**
+    * Uses the public constructor taking exactly one Application if there is one. Only when it is
+    * missing and extras is not null is the public (Application, CreationExtras) one tried.
+    */
+   private static ViewModel instantiate(Class modelClass, Application application, CreationExtras extras)
+      throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+      Constructor constructor;
+      try {
+         constructor = modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         if (extras == null) {
+            throw e;
+         }
+
+         try {
+            constructor = modelClass.getConstructor(Application.class, CreationExtras.class);
+         } catch (NoSuchMethodException ignored) {
+            // With neither constructor present, the missing Application one is what gets reported.
+            throw e;
+         }
+
+         return (ViewModel)constructor.newInstance(application, extras);
+      }
+
+      return (ViewModel)constructor.newInstance(application);
+   }
 }
